The Fabric choice lists are hard to use in a large tenant. Workspaces and items appear in whatever order the service returns them, and table names put every capital letter ahead of the lowercase ones. An entry without a name shows an empty label, and two entries with the same label cannot be told apart.

Please list workspaces, items and tables alphabetically for the user's locale. A workspace or item without a name should show its underlying value instead, and entries that share a label should show that value alongside it. The selected values must not change, and no table may disappear.

I start with what a user sees when picking a workspace or an item. The loop in fetchChoices walks the nodes from listWorkspaces or listItems and adds one choice per node straight to results. Nothing between the client call and the return puts them in order, so the list is exactly as ordered as the service response. With a handful of workspaces that is harmless. With a few hundred it means reading the whole list to find one name.

The table branch is a little better, because it collects names in a TreeSet, but that set uses the natural order of String. That order compares character codes, so every capital sorts before every lowercase letter. Two lists on the same form then follow two different rules, and neither is the alphabetical order a person expects.

Labels have a weakness of their own. The label is item.path(TEXTS[4]).asText(), and Jackson returns an empty string from asText on a missing node. A node without that field therefore becomes a choice with nothing to read. If the field is present but is a JSON null, asText yields the four letters null, which is hardly better.

The last gap is two nodes with the same label. The choice value comes from the text under TEXTS[9], so the two choices are probably different underneath, yet the user sees the same words twice and has to guess. For the key equal to TEXTS[0] the label also carries dbName, so a clash there needs both parts to match. For other keys in that branch the name alone is enough.

A concrete case: the client returns three workspaces named zeta, Alpha and beta, in that order, followed by one with no name whose value text is w-17. Today the labels read zeta, Alpha, beta and then an empty line. With the new code the nameless one is labelled w-17 and the list reads Alpha, beta, w-17, zeta. Each choice still gets its value from the same toKind call on the same text.

For the clash, take two nodes both named Sales with value texts b2 and a1. The present loop gives Sales and Sales, in response order. The new code gives Sales [a1] and then Sales [b2]. A third entry named Sales EU keeps its plain label, because only labels that occur more than once get the addition. I prefer that to showing the value everywhere, which would clutter every list for the sake of a rare case.

For ordering I use java.text.Collator with the locale that fetchChoices already receives. The simpler candidate is String.CASE_INSENSITIVE_ORDER, which fixes the capitals but still places accented letters after z. Workspace names are free text typed by people in many languages, and the locale is right there in the signature, so the collator is the better fit. One trait to know about is that the JDK rules give spaces and hyphens less weight than letters, so names differing mainly in those end up close together. That is acceptable in a list meant for scanning.

The collator cannot go into the TreeSet on its own. A TreeSet treats two elements as the same when its comparator returns zero, and a collator may return zero for strings that are not equal, for example when they differ only in characters it ignores. A table could then vanish from the list silently. displayOrder therefore falls back to the natural order of String when the collator sees no difference, so zero means the strings are identical and the set drops exactly the duplicates it drops now.

Case needs no extra care. The collator's default strength still distinguishes Orders from orders, only as a late criterion, so both stay in the set next to each other. As an example, if the formatted names are dbo.Zones, dbo.archive and dbo.orders, the present set yields them in that very order because Z precedes a. The new order is dbo.archive, dbo.orders, dbo.Zones.

The locale might be null for some caller. The workspace, item and table lines I touch never use it at present, so a null passes through them unnoticed, whereas Collator.getInstance would throw. displayOrder substitutes Locale.ROOT in that case, so a call that works today does not start failing because of sorting.

Structurally, sorting and clash detection both need the whole list before the first choice is built, so the loop can no longer add to results directly. I gather small CatalogEntry objects holding the raw value text and the label, arrange them, and only then create the choices. Sorting the finished ChoiceMeta objects would be shorter, but it would rely on reading the label back from that class, and I would rather keep the text I already have in hand. The toKind and ChoiceMeta.create calls stay inside fetchChoices, which already declares Exception.

The strings array keeps its effect. When it is not null, the loop over the nodes still stops after the first one, and the code still returns early only when it is null. I arrange the entries between those two points, so with a non-null array a single entry is arranged, which changes neither its position nor, since it cannot clash with anything, its label beyond the fallback for a missing name.

What happens to the list afterwards deserves a check. listFilteredChoicesWithRefresh hands over to super.listFilteredChoices, which probably calls fetchChoices and filters the result by what the user has typed. If it keeps the order it receives, the new order reaches the user as it is. If it ranks matches itself, the order here is only its starting point, which does no harm. The four constants WORKSPACES, ITEMS, TABLES and COLUMNS that QueryDataSource passes on are not affected.

Tests should pin down the mixed-case order for workspaces and for tables, the label of a node whose name is absent, null or only spaces, and the pair with a shared label next to a unique one. One more should feed two distinct table names that the collator considers equal and assert that both survive. For each case the choice value should be compared as well, since the whole change is about what is displayed and in which order, never about what is selected.

@@ -11,9 +11,13 @@
 import com.quarelia.bean.restapi.ChoiceProvider;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class FabricChoices extends ChoiceProvider<MicrosoftFabricOptions> {
@@ -84,6 +88,37 @@
         }
     }
 
+    /**
+     * Alphabetical order for the given locale. Strings that the collator does not tell apart are
+     * compared by their characters, so only identical strings compare as equal.
+     */
+    private static Comparator<String> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale == null ? Locale.ROOT : locale);
+        final Comparator<String> byLocale = collator::compare;
+        return byLocale.thenComparing(Comparator.naturalOrder());
+    }
+
+    /** Sorts the entries by label and adds the raw value to each label that occurs more than once. */
+    private static List<CatalogEntry> arrangeEntries(List<CatalogEntry> entries, Locale locale) {
+        final Map<String, Integer> labelCounts = new HashMap<>();
+        for (CatalogEntry entry : entries) {
+            labelCounts.merge(entry.label, 1, Integer::sum);
+        }
+
+        final List<CatalogEntry> arranged = new ArrayList<>(entries.size());
+        for (CatalogEntry entry : entries) {
+            if (labelCounts.get(entry.label) > 1) {
+                arranged.add(new CatalogEntry(entry.rawValue, entry.label + " [" + entry.rawValue + "]"));
+            } else {
+                arranged.add(entry);
+            }
+        }
+
+        final Comparator<String> order = displayOrder(locale);
+        arranged.sort((left, right) -> order.compare(left.label, right.label));
+        return arranged;
+    }
+
     private FabricChoices(String key) {
         this.key = key;
     }
@@ -113,6 +148,24 @@
         return super.listFilteredChoices(sources, registryItem, locale, choiceType);
     }
 
+    /** Reads one workspace or item; an entry without a name is labelled with its raw value. */
+    private CatalogEntry readEntry(JsonNode item) {
+        final String rawValue = item.path(TEXTS[9]).asText();
+        String label = item.path(TEXTS[4]).asText(rawValue);
+        if (label.trim().isEmpty()) {
+            label = rawValue;
+        }
+        if (TEXTS[0].equals(key)) {
+            String dbName = item.path(TEXTS[11]).asText();
+            label = label + TEXTS[6] + dbName + "";
+        }
+        return new CatalogEntry(rawValue, label);
+    }
+
+    /**
+     * Lists the choices for this key. Workspaces, items and tables come in the alphabetical order
+     * of the given locale; columns keep the order in which the column completer returns them.
+     */
     @Override
     public ArrayList<ChoiceMeta> fetchChoices(MicrosoftFabricOptions source, String registryItem, Locale locale) throws Exception {
         final String[] strings = DatabaseConnections.getMarkers();
@@ -138,17 +191,17 @@
             if (TEXTS[1].equals(key) || TEXTS[0].equals(key)) {
                 com.quarelia.FabricClient client = new com.quarelia.FabricClient(config.tenantId, config.clientId, config.clientSecret);
                 List<JsonNode> items = TEXTS[8].equals(key) ? client.listWorkspaces() : client.listItems(config.workspaceId);
+                final List<CatalogEntry> entries = new ArrayList<>();
                 for (JsonNode item : items) {
-                    String label = item.path(TEXTS[4]).asText();
-                    if (TEXTS[0].equals(key)) {
-                        String dbName = item.path(TEXTS[11]).asText();
-                        label = label + TEXTS[6] + dbName + "";
-                    }
-                    results.add(ChoiceMeta.create(com.quarelia.FabricClient.toKind(item.path(TEXTS[9]).asText()), label, null));
+                    entries.add(readEntry(item));
                     if (strings != null) {
                         break;
                     }
                 }
+                // Order and shared labels can only be settled once all entries are known
+                for (CatalogEntry entry : arrangeEntries(entries, locale)) {
+                    results.add(ChoiceMeta.create(com.quarelia.FabricClient.toKind(entry.rawValue), entry.label, null));
+                }
                 if (strings == null) {
                     return results;
                 }
@@ -161,7 +214,7 @@
             AzureConnectionOptions vendorOptions = (AzureConnectionOptions) DatabaseConnections.buildConnectionOptions(config, target).vendorConnectionOptions;
             TableLister loader = new TableListerImpl(this, config, target);
 
-            TreeSet<String> deduplicatedTableNames = new TreeSet<>();
+            TreeSet<String> deduplicatedTableNames = new TreeSet<>(displayOrder(locale));
             for (IdentifierSequence table : loader.loadTables(vendorOptions)) {
                 deduplicatedTableNames.add(vendorOptions.getVendorType().qualify(vendorOptions).formatIdentifier(table));
                 if (strings != null) {
@@ -178,4 +231,19 @@
         return results;
     }
 
+    /** A workspace or item on its way to becoming a choice. */
+    private static final class CatalogEntry {
+
+        /** The text from which the value of the choice is made. */
+        private final String rawValue;
+
+        /** The text shown to the user. */
+        private final String label;
+
+        private CatalogEntry(String rawValue, String label) {
+            this.rawValue = rawValue;
+            this.label = label;
+        }
+    }
+
 }
